Accepting the inactivity alerts again while the first update is still running starts a second, identical account status update, and its outcome is handled a second time. Only one update should be in progress at once. Accepting again after it finishes should still work.

Every call to acceptInactivityAlerts raises UI event 1002 and launches a new coroutine in viewModelScope, and nothing records that an earlier one is still running. The call returns as soon as the request suspends, so a quick double tap can enter it again before the first response arrives. Each coroutine sends its own update and routes its own result to handleUpdateStatusResponse, so the screen probably reacts twice to what the user sees as one decision.

Suppose the account GUID is "abc-123" and the user accepts twice while the first request is pending. At present, event 1002 is raised twice and updateAccountNotificationStatus is called twice for "abc-123". With the new check, the second call returns at once, so there is one event 1002, one request and one handled result. The suppressed second 1002 is a visible difference, but it is the right one, because that event announces a request and the repeated call makes none.

I keep the Job that launch returns and test isActive before doing anything else. A Boolean flag would also work, but it would have to be reset on success, failure and cancellation, whereas the Job already tracks all three. Cancelling the earlier job and starting again is worse, because the server may already have received the first update. Since the async block is a child of the launch, the Job stays active until the response has been handled, not merely until it arrives.

A call made after the job has ended goes through as before, so the user can retry after a failed update. The field needs no locking as long as calls come from the main thread, which is probably the case for a handler of user choices. A test should hold the repository call suspended, accept twice and expect one request and one event 1002, then let it complete, accept again and expect a second request.

@@ -3,13 +3,15 @@
  * repositories. updateShowNotificationFlag stores false as the breakage repository's
  * show-notification flag. acceptInactivityAlerts raises UI event 1002, then in viewModelScope
  * sends the account GUID to the breakage repository. It routes the result to
- * handleUpdateStatusResponse.
+ * handleUpdateStatusResponse. A further call is ignored, without raising event 1002, while an
+ * earlier request is still in progress.
  */
 package net.mirarel.connectnetwork.ui.breakage.notification
 
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import net.mirarel.connectnetwork.service.remote.BaseResponse
@@ -22,15 +24,23 @@
         private val accountRepository: AbstractAccountRepository,
         private val breakageRepository: AbstractBreakageRepository,
 ) : AbstractBreakageStartNotificationVM() {
+    // The latest status update; it stays active until its response has been handled.
+    private var acceptAlertsJob: Job? = null
+
     override fun updateShowNotificationFlag() {
         breakageRepository.setShowBreakageNotification(false)
     }
 
     override fun acceptInactivityAlerts() {
+        // A repeated tap must not send the same update again or handle its outcome twice. Once the
+        // job has ended, successfully or not, the user can accept again.
+        if (acceptAlertsJob?.isActive == true) {
+            return
+        }
         // Event 1002 is raised before the request starts, so it fires even when the update later
         // fails.
         handleUiEvent(1002)
-        viewModelScope.launch {
+        acceptAlertsJob = viewModelScope.launch {
             // The response is handled inside the async block; the launch only waits for it
             val updateNotificationRecipient =  async {
                 breakageRepository.updateAccountNotificationStatus(
